Notification rows that carry review details are always cut off at four lines. Some screens have room to show more of the context, reason and detail text, or want the whole explanation shown without truncation. The limit is fixed today, so a caller cannot raise or lift it. Callers building notification lists need a way to choose that limit. Every existing call site must keep today's four-line behaviour unchanged. The option should matter only for notification rows. Option cards, email preference toggles and conversation rows should not be affected.

In the notification branch of invoke, the review details for a row come from a remembered value. When they are non-null and have a non-empty context, the body is context, reason and detail joined with newlines. The line count is then chosen by `int maxLines = details != null ? 4 : Integer.MAX_VALUE;` and passed to `DialogUtil.notificationCard`. The four is a literal at the point of use. No constructor argument or field reaches it, so every caller gets the same cut-off.

The cause is simply that the kind 1 constructor takes no parameter for it. The class keeps its state in six shared slots whose meaning depends on kind. I do not want to overload one of those slots with an int. Each branch casts the slots to the types its constructor accepted, and a boxed number in `retained` or `callback` would make those casts harder to follow. A separate `final int` field fits better. Only notification rows read it, and the other kinds set it to the default and ignore it.

Because the field is final, every constructor must assign it. The kind 0, kind 2 and kind 3 constructors each get one assignment to the default right after they fix `kind`. For kind 1, the existing six-argument constructor becomes a delegating call to a new seven-argument overload, passing the default. Callers build kind 1 rows as `new InboxItemLambda(items, appPage, viewModel, recentViewModel, confirmAction, mutableState)`, and that still resolves to the six-argument form. The other existing calls use the kind 0, kind 2 and kind 3 signatures, which keep their parameter lists. The new overload differs by arity, so no call can become ambiguous. I keep the default in a private constant so the delegating constructor and the other kinds share one value, not four copies of the literal four.

Next I need to settle what the value means. A positive value is the maximum line count for rows with details. For a value of zero or less I considered throwing. However, "show everything" is a real use case, and Integer.MAX_VALUE is already how this branch spells "unlimited" for rows without details. So zero or less maps to Integer.MAX_VALUE. The expression becomes `details != null && this.detailMaxLines > 0 ? this.detailMaxLines : Integer.MAX_VALUE`. Rows without details stay unlimited whatever the setting, exactly as now.

Some examples. With details present and the default, maxLines is 4 under both the present and the new lines. With details present and a limit of 6, today's code still yields 4, while the new code yields 6. With details present and a limit of 0, the new code yields Integer.MAX_VALUE. With no details, both versions yield Integer.MAX_VALUE.

I considered whether the status suffix should change when rows are unlimited. The status concatenates "· 查看完整说明" whenever details exist, even when their context was empty. The suffix is tied to the presence of details, and the row stays clickable through the remembered `ReviewNotificationAction`. So I leave the status text alone. Changing it would be a visible difference the task does not ask for.

The click action's invalidation set also stays as is. The new field feeds only the card's maxLines argument. That value is computed on every pass that executes, not stored in a remembered slot, so no key needs to be added to the `changedInstance` chain. The skip decision still depends only on the itemScope and index bits, bit 0x80 and bit 1 in `dirty1`, and that part is untouched.

Comments have to follow the change. The one above the maxLines line says rows with details are limited to 4 lines, which becomes true only by default. The class header says each constructor fills "the same six slots". That remains true, but it should mention the extra limit so nobody assumes it is one of the kind-dependent slots. The kind 1 constructor's doc should state the four-line default, and the new overload should document the zero-or-less rule.

A test should pin down a few things. The six-argument kind 1 constructor yields `detailMaxLines` of 4. The seven-argument one stores whatever it is given. The other three constructors all carry the default. On the rendering side, a notification whose details have a context should reach `notificationCard` with maxLines 4 by default, 6 when built with 6, and Integer.MAX_VALUE when built with 0 or a negative number. A notification without details should get Integer.MAX_VALUE in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-row content for four lazy lists, selected by kind: selectable option cards (0),
  * notification cards (1), email preference toggles (2) and conversation action cards (3). Each
- * constructor fixes kind and fills the same six slots, whose meaning depends on the kind. invoke
+ * constructor fixes kind and fills the same six slots, whose meaning depends on the kind, and a
+ * line limit that only notification rows read. invoke
  * reads the row's item from items by index, works out which arguments changed, and then either
  * emits the row or skips it. Row callbacks are kept in the composer's remembered slots and rebuilt
  * only when the values they capture change. Each row's output sits in one replaceable group that
@@ -38,6 +39,13 @@
     public final Object onAction;
     public final Object retained;
     public final Object callback;
+    /**
+     * Line limit for notification rows (kind 1) whose review details are shown; zero or less means
+     * no limit. The other kinds set it to the default and never read it.
+     */
+    public final int detailMaxLines;
+
+    private static final int DEFAULT_DETAIL_MAX_LINES = 4;
 
     /**
      * Builds a kind 0 row. state is compared with each item to mark the selected card, retained is
@@ -45,6 +53,7 @@
      */
     public InboxItemLambda(List items, Object state, AppPage scope, Consumer2 onAction, ResultProducer retained, Consumer2 callback) {
         this.kind = 0;
+        this.detailMaxLines = DEFAULT_DETAIL_MAX_LINES;
         this.items = items;
         this.state = state;
         this.scope = scope;
@@ -193,9 +202,10 @@
                         String status = (notificationItem.getReadAt() == null ? "\u672a\u8bfb\u901a\u77e5" : "\u5df2\u8bfb")
                                 .concat(details != null ? " \u00b7 \u67e5\u770b\u5b8c\u6574\u8bf4\u660e" : "");
                         boolean unread = notificationItem.getReadAt() == null;
-                        // Rows with details are limited to 4 lines; the others are unlimited
-                        // through Integer.MAX_VALUE.
-                        int maxLines = details != null ? 4 : Integer.MAX_VALUE;
+                        // Rows with details are limited to detailMaxLines lines (4 unless the
+                        // caller chose otherwise). A limit of zero or less, like a row without
+                        // details, is unlimited through Integer.MAX_VALUE.
+                        int maxLines = details != null && this.detailMaxLines > 0 ? this.detailMaxLines : Integer.MAX_VALUE;
                         // The click action captures six values but is rebuilt only when details,
                         // the notification, the view model, the holder or onAction change. A
                         // different retained callback on its own does not rebuild it.
@@ -377,6 +387,7 @@
      */
     public InboxItemLambda(List items, UpdateViewModel state, AppPage scope, FontResolveState callback, Callback retained, Consumer2 onAction) {
         this.kind = 3;
+        this.detailMaxLines = DEFAULT_DETAIL_MAX_LINES;
         this.items = items;
         this.state = state;
         this.scope = scope;
@@ -386,10 +397,20 @@
     }
 
     /**
-     * Builds a kind 1 notification row.
+     * Builds a kind 1 notification row whose review details show at most four lines.
      */
     public InboxItemLambda(List items, AppPage scope, UpdateViewModel state, StateHolder4 callback, Consumer2 onAction, Callback retained) {
+        this(items, scope, state, callback, onAction, retained, DEFAULT_DETAIL_MAX_LINES);
+    }
+
+    /**
+     * Builds a kind 1 notification row with a caller-chosen line limit for rows that carry review
+     * details. A detailMaxLines of zero or less lets those rows show every line.
+     */
+    public InboxItemLambda(List items, AppPage scope, UpdateViewModel state, StateHolder4 callback, Consumer2 onAction, Callback retained,
+            int detailMaxLines) {
         this.kind = 1;
+        this.detailMaxLines = detailMaxLines;
         this.items = items;
         this.scope = scope;
         this.state = state;
@@ -403,6 +424,7 @@
      */
     public InboxItemLambda(List items, AppPage scope, StateHolder4 state, EmailPreferences onAction, UpdateViewModel callback, FontResolveState retained) {
         this.kind = 2;
+        this.detailMaxLines = DEFAULT_DETAIL_MAX_LINES;
         this.items = items;
         this.scope = scope;
         this.state = state;
